The dialog's footer buttons can only be labelled from string resources, while the title and message already accept plain text too. Callers that build a label at run time, such as one containing a name or a count, cannot use the dialog's buttons. On top of that, the neutral button is fully wired into the layout and click handling, but no caller can ever make it appear. Callers should be able to label any of the three buttons with either a resource or plain text, and to show the neutral button. Existing resource-based calls must behave exactly as they do now.

Today each footer button is driven by a pair of fields: a callback and a resource id for its label. In onCreateDialog, a button group is made visible only when its callback is non-null. Its TextView then receives ScreenLockUtils.getUpperCaseString(getActivity(), labelRes). The only way in is the setters, and those take nothing but an int. The title and message already work differently: each has both a String field and an int field. There, the resource id wins when it is non-zero and the string is used otherwise. The buttons are the odd ones out, since a caller holding a formatted or user-supplied string has no way to put it on a button.

The neutral button is a sharper gap. neutralCallback, neutralLabelRes, onNeutralClick, the neutral branch in onCreateDialog and the clearing in onDestroy all exist. Yet there is no setter that assigns neutralCallback, so the neutral_btn_group can never become visible. Subclasses could set the field only if it were protected, and it is private. Offering text labels for "the buttons" while the third button stays unreachable would leave the feature half done. So I treat exposing the neutral button as part of the same work: every footer button becomes configurable by resource or by text.

For storage I mirror the title and message: a String label field next to each existing int field. I considered one label object per button, or CharSequence fields, but nothing else in the class works that way. The message is a String, and the uppercasing helper clearly deals in text resolved from a resource, so String keeps the class uniform.

The next question is how resource and text interact when both are set. For the title, the rule is "resource wins", and both fields can hold values at once because setTitle and setTitleRes are independent. For buttons, though, a single setter call sets the callback and the label together. A caller who calls setPositiveButton(R.string.ok, ...) and later setPositiveButton("Retry", ...) clearly means the second call to take effect. So each button setter resets the other form of the label: the int variants null the String, and the String variants zero the resource id. The last call wins, which matches how the callback itself is simply overwritten.

Resolving the label goes into one small private helper, so the three branches in onCreateDialog stay parallel and short. The helper uses the text when the resource id is zero and the text is non-empty, and otherwise falls back to the existing getUpperCaseString call with the resource id. This fallback matters for compatibility. Every current caller passes a resource id, so the String field is null and the helper takes exactly the old path with the same argument. AddScreenLockShortcutActivity's setNegativeButton(android.R.string.cancel, ...) therefore still yields getUpperCaseString(activity, android.R.string.cancel). AnimationSettingDialog's setPositiveButton(android.R.string.ok, ...) and WebsiteLinkDialog's setPositiveButtonAndDismiss(android.R.string.ok, this::submit, false) keep their labels and their dismiss behaviour unchanged.

Text labels still need to look like the resource ones, which are upper-cased. I use toUpperCase with Locale.getDefault(), which needs a java.util.Locale import. The helper in ScreenLockUtils probably upper-cases with the current locale in a similar way. What is certain is that its name says it upper-cases, so matching the visual style is the point. Using the default locale rather than Locale.ROOT keeps language-specific casing, such as the Turkish dotted i, consistent with what the rest of the app shows.

Take an example. setPositiveButton("Retry", cb) stores positiveLabel = "Retry", positiveLabelRes = 0 and dismissOnPositive = true. Today no such call exists. Under the new lines the positive group becomes visible, the helper sees resource 0 and non-empty text, and the button reads "RETRY". A click runs cb and then dismisses, as onPositiveClick already does.

A second example is setNeutralButton(R.string.something, cb) on a dialog that also has a positive button. Before, the neutral group stays hidden whatever the caller does, because neutralCallback is always null. After, neutralCallback is set, the footer branch shows neutral_btn_group with the upper-cased resource text, and a click runs cb and dismisses through onNeutralClick. onDestroy already nulls neutralCallback, so the new setter adds no lifetime concerns.

There are several edge cases. An empty or null text label counts as no text, so the helper falls through to getUpperCaseString with a resource id of 0. That is exactly what happens today when a callback is given with label resource 0, so I introduce no new failure mode and no new silent blank button. A null callback with a text label behaves as it does for resource labels today: the button stays hidden, because visibility is keyed on the callback. The positive variants still route through a single "AndDismiss" method per label type. The String setPositiveButton therefore keeps the same default of dismissing on click, and setPositiveButtonEnabled keeps working on the button by id regardless of how it was labelled.

I also have to think about overload resolution, since every button setter gains a String twin. Callers pass int resource ids together with lambdas or method references such as this::cancelShortcut, () -> saveSettings() or this::submit. An int argument can never match a String parameter, so each existing call resolves to the int overload without ambiguity. The second parameter types are unchanged functional interfaces, so method-reference inference is unaffected. A literal null as the first argument resolves to the String overload, since int cannot be null. Today that call would not compile at all, so nothing existing changes meaning.

The comment above the footer block in onCreateDialog says each button is "labelled with its resource text in upper case". That becomes false, so I reword it to say the label is the resource text or the caller's text, in upper case. The class header still says "up to three footer buttons", which is now actually reachable, so it stays. The constructor needs no change: the new String fields default to null, which the helper treats as "use the resource".

Given the size of the change, I leave the click handlers, the content-view handling, the message path and the builder reuse untouched. The only behaviour a caller can newly observe is the text overloads for each button, the neutral setters, and last-call-wins between the two label forms on the same button. Nothing existing callers rely on moves.

A test should check several things. A resource-labelled button still shows getUpperCaseString of that resource. A text-labelled button shows the text upper-cased with the default locale. Calling the int setter after the String setter, and the reverse, shows only the last label. The neutral button becomes visible only once setNeutralButton has been called, and clicking it runs its callback and dismisses. setPositiveButtonAndDismiss with a String label and false leaves the dialog open after the callback, just like the int form.

I also want to confirm the dismissOnPositive default for the String positive setter matches the int one. Both delegate with true, and both "AndDismiss" variants assign the flag in the same way, so the two stay in step if either is changed later.

@@ -25,6 +25,8 @@
 import com.welsaro.screenlock.util.ScreenLockUtils;
 import com.welsaro.screenlockpaid.R;
 
+import java.util.Locale;
+
 public class CustomDialogFragment extends SafeDialogFragment {
     private static final String TAG = CustomDialogFragment.class.getSimpleName();
 
@@ -52,12 +54,15 @@
 
     private NegativeCallback negativeCallback;
     private int negativeLabelRes;
+    private String negativeLabel;
 
     private PositiveCallback positiveCallback;
     private int positiveLabelRes;
+    private String positiveLabel;
 
     private NeutralCallback neutralCallback;
     private int neutralLabelRes;
+    private String neutralLabel;
 
     private AlertDialog.Builder builder;
 
@@ -113,6 +118,17 @@
         }
     }
 
+    /**
+     * Footer buttons show their label in upper case. A text label is used when the button has no
+     * resource id and the text is not empty; otherwise the resource text is used, as before.
+     */
+    private String getButtonLabel(String label, int labelRes) {
+        if (labelRes == 0 && !TextUtils.isEmpty(label)) {
+            return label.toUpperCase(Locale.getDefault());
+        }
+        return ScreenLockUtils.getUpperCaseString(getActivity(), labelRes);
+    }
+
     protected boolean isDismissible() {
         return this.dismissible;
     }
@@ -145,15 +161,53 @@
     public void setNegativeButton(int negativeLabelRes, NegativeCallback callback) {
         this.negativeCallback = callback;
         this.negativeLabelRes = negativeLabelRes;
+        this.negativeLabel = null;
+    }
+
+    /**
+     * Same as the resource form, for a label only known at run time. The last call for a button
+     * decides its label.
+     */
+    public void setNegativeButton(String negativeLabel, NegativeCallback callback) {
+        this.negativeCallback = callback;
+        this.negativeLabel = negativeLabel;
+        this.negativeLabelRes = 0;
+    }
+
+    /**
+     * Shows the neutral button; a click runs the callback and then dismisses the dialog.
+     */
+    public void setNeutralButton(int neutralLabelRes, NeutralCallback callback) {
+        this.neutralCallback = callback;
+        this.neutralLabelRes = neutralLabelRes;
+        this.neutralLabel = null;
+    }
+
+    public void setNeutralButton(String neutralLabel, NeutralCallback callback) {
+        this.neutralCallback = callback;
+        this.neutralLabel = neutralLabel;
+        this.neutralLabelRes = 0;
     }
 
     public void setPositiveButton(int labelRes, PositiveCallback callback) {
         setPositiveButtonAndDismiss(labelRes, callback, true);
+    }
+
+    public void setPositiveButton(String label, PositiveCallback callback) {
+        setPositiveButtonAndDismiss(label, callback, true);
     }
 
     public void setPositiveButtonAndDismiss(int labelRes, PositiveCallback callback, boolean dismissOnPositive) {
         this.positiveCallback = callback;
         this.positiveLabelRes = labelRes;
+        this.positiveLabel = null;
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    public void setPositiveButtonAndDismiss(String label, PositiveCallback callback, boolean dismissOnPositive) {
+        this.positiveCallback = callback;
+        this.positiveLabel = label;
+        this.positiveLabelRes = 0;
         this.dismissOnPositive = dismissOnPositive;
     }
 
@@ -210,26 +264,27 @@
         }
         this.dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_main, null, false);
         // The footer is hidden only when no button callback is set. Otherwise each button group
-        // appears only for a set callback, labelled with its resource text in upper case.
+        // appears only for a set callback, labelled with its resource text or the caller's text,
+        // in upper case.
         if (this.negativeCallback != null || this.neutralCallback != null || this.positiveCallback != null) {
             if (this.negativeCallback != null) {
                 TextView textView = this.dialogView.findViewById(R.id.neggtive_btn);
                 this.dialogView.findViewById(R.id.negative_btn_group).setVisibility(View.VISIBLE);
-                textView.setText(ScreenLockUtils.getUpperCaseString(getActivity(), this.negativeLabelRes));
+                textView.setText(getButtonLabel(this.negativeLabel, this.negativeLabelRes));
                 textView.setOnClickListener(view -> onNegativeClick(view));
             }
 
             if (this.neutralCallback != null) {
                 TextView textView2 = this.dialogView.findViewById(R.id.neutral_btn);
                 this.dialogView.findViewById(R.id.neutral_btn_group).setVisibility(View.VISIBLE);
-                textView2.setText(ScreenLockUtils.getUpperCaseString(getActivity(), this.neutralLabelRes));
+                textView2.setText(getButtonLabel(this.neutralLabel, this.neutralLabelRes));
                 textView2.setOnClickListener(view2 -> onNeutralClick(view2));
             }
 
             if (this.positiveCallback != null) {
                 TextView textView3 = this.dialogView.findViewById(R.id.positive_btn);
                 this.dialogView.findViewById(R.id.positive_btn_group).setVisibility(View.VISIBLE);
-                textView3.setText(ScreenLockUtils.getUpperCaseString(getActivity(), this.positiveLabelRes));
+                textView3.setText(getButtonLabel(this.positiveLabel, this.positiveLabelRes));
                 textView3.setOnClickListener(view -> onPositiveClick(view));
             }
         } else {
